Messages on the credits screen can get lost. When a snackbar cannot be shown, the code records that none appeared and the text goes nowhere. When adding free credits fails after the screen's view is gone but the fragment is still attached, the failure message still depends on a snackbar, which needs a view. The user should still get to read the message in both cases, as a plain toast. Messages that can be shown as a snackbar today must look the same, callers must get the same result back, and a successful credit grant stays silent.

SnackbarFactory.make passes everything to UiHelpers.showSnackbar and wraps the returned value in BalloonUtils. Its snackbar property is nullable, so "nothing was shown" is a legitimate outcome, yet make treats it like any other: it stores the null and returns. The message it was asked to display goes no further. A caller could inspect the property, but the natural place to react is make, because it still holds the text, the resource and a view with a context.

The second gap is in FreeCreditsUiCallback. When result is 2, it fetches header_error_message_placeholder and calls fragment.showSnackbar without asking whether the fragment has a view. BuyFreeCreditsLambda hands this callback to runOnUi with 1 or 2, and that helper probably guards only attachment. Attachment is not enough: a fragment can stay added after its view is destroyed. In that state getString works, but a snackbar has nothing to attach to. The fragment's showSnackbar probably goes through its binding, so the likely result is an exception or a message nobody sees. That is a poor end for the one branch whose job is to report a failure.

A toast is the right substitute because it needs a context and no view hierarchy. Retrying the snackbar with another view would mean guessing at a parent, and throwing when it cannot be shown would turn a cosmetic problem into a crash. I also don't want to change what make returns: the fragment keeps a BalloonUtils and offers it through getLastMessage, so a null snackbar must go on meaning that no snackbar exists. The toast is a side effect beside that result.

For make I need the text the snackbar would have carried. The parameters offer two sources, messageText and messageRes with an optional formatArg. I take messageText when it is not empty and otherwise resolve the resource. A null or zero resource counts as absent, since looking up zero would throw inside the very path meant to recover from a failure. If neither source yields anything, no toast appears. The argument is passed to getString only when it is not null, because formatting a placeholder with null would print the word null. Whether UiHelpers prefers the text over the resource when both are given still has to be checked; the fallback should agree with it.

Take a call with messageText "Try again later" for which showSnackbar returns null. At present the caller gets BalloonUtils(null) and the user sees nothing. Afterwards the caller still gets BalloonUtils(null), and a long toast reads "Try again later". With messageText null, a resource whose string is "%s left" and formatArg "3", the toast reads "3 left". When showSnackbar returns a real snackbar, the fallback is skipped and the same object is wrapped as before.

For the callback, result 1 does nothing today and must go on doing nothing, so I return early for anything other than 2, which matches the present condition exactly. For 2, a fragment with a view takes the same showSnackbar call with the same string. A fragment whose view is null now shows that string as a toast through requireContext, which is safe wherever getString has just succeeded, since both need the fragment to be attached. A fragment that is fully detached is a separate matter, and I leave it alone.

A toast loses some things: the icon, the animation and the action button. A message with an actionText therefore appears without its action, and neither onAction nor onDismiss is invoked by the fallback. I accept that, because calling onDismiss for a snackbar that never existed would be a new behaviour callers have not agreed to. It is also worth checking that UiHelpers does not already put up a toast of its own before returning null, or the user would read the message twice.

Tests should pin down the callback with result 2 and a live view, with result 2 and a null view, and with result 1, which shows nothing either way. For make, they should cover a null snackbar with text, with a formatted resource and with neither, and confirm that a shown snackbar comes back unchanged with no toast.

@@ -4,6 +4,7 @@
 import ai.content.generator.writer.assistant.credits.CreditsFragment
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -28,17 +29,29 @@
 class BalloonUtils(val snackbar: Snackbar?)
 
 object SnackbarFactory {
-    /** UiHelpers.showSnackbar, keeping what it showed. */
+    /** UiHelpers.showSnackbar, keeping what it showed. A message it could not show is shown as a toast instead. */
     fun make(
         view: View, messageRes: Int?, iconRes: Int, formatArg: String?, animationMode: Int, iconColorRes: Int,
         duration: Int, actionText: String?, owner: LifecycleOwner, messageText: String?, onAction: ((View) -> Unit)?,
         onDismiss: (() -> Unit)?, mask: Int
-    ): BalloonUtils = BalloonUtils(
-        UiHelpers.showSnackbar(
+    ): BalloonUtils {
+        val snackbar = UiHelpers.showSnackbar(
             view, messageRes, iconRes, formatArg, animationMode, iconColorRes, duration, actionText, owner, messageText,
             onAction, onDismiss, mask
         )
-    )
+        if (snackbar == null) {
+            val message = messageOf(view.context, messageRes, formatArg, messageText)
+            if (message != null) view.context.showMessageToast(message)
+        }
+        return BalloonUtils(snackbar)
+    }
+
+    /** The text a snackbar was to carry: [messageText], or else the string [messageRes]; null when neither is given. */
+    private fun messageOf(context: Context, messageRes: Int?, formatArg: String?, messageText: String?): String? {
+        if (!messageText.isNullOrEmpty()) return messageText
+        if (messageRes == null || messageRes == 0) return null
+        return if (formatArg != null) context.getString(messageRes, formatArg) else context.getString(messageRes)
+    }
 }
 
 /** The settings store (the fragment's field is named after the language it reads). */
@@ -58,11 +71,23 @@
     return createConfigurationContext(configuration).getString(id)
 }
 
-/** After the free credits were (1) or could not be (2) added to the account. */
+/** Shows [message] where no snackbar can be shown. */
+private fun Context.showMessageToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * After the free credits were (1) or could not be (2) added to the account. A failure is told in a snackbar, or in a
+ * toast when the fragment is still attached but its view is gone.
+ */
 class FreeCreditsUiCallback(private val fragment: CreditsFragment, private val result: Int) : () -> Unit {
     override fun invoke() {
-        if (result == 2) {
-            fragment.showSnackbar(fragment.getString(R.string.header_error_message_placeholder))
+        if (result != 2) return
+        val message = fragment.getString(R.string.header_error_message_placeholder)
+        if (fragment.view != null) {
+            fragment.showSnackbar(message)
+        } else {
+            fragment.requireContext().showMessageToast(message)
         }
     }
 }
